When this tag renders a query as XML, a SQL NULL cell always comes out as the text null. That happens in the page output, in the TEXT reader and in the DOM document. A consumer cannot tell a missing value from a real string "null", and feeds that expect empty or absent elements have to clean the output up afterwards.

Page authors need a `nulls` attribute on the tag that chooses how null cells appear:
- `empty` gives an empty element.
- `omit` leaves the element out of its row.
- Leaving the attribute unset keeps today's output exactly, so existing pages are unaffected.

The choice must apply the same way to ResultSets and Tables, and to every output form.

Today every cell is produced in one of two ways. The direct-output and TEXT branches pass the cell object through `escapeXml`, which calls `String.valueOf` before the option-text encoder, so a null object becomes the four letters null. The two DOM branches test `tmp==null` and swap in the string "null" before `createTextNode`. The comments say outright that this is deliberate, so that the DOM and text outputs agree. But it means the output loses information. A column holding SQL NULL and a column holding the varchar 'null' render identically, as `<NAME>null</NAME>`.

That is a gap in what the tag offers rather than a bug in any one branch. Some consumers want the literal word, because that is what they have parsed until now. Others want `<NAME></NAME>`. Schema-driven consumers usually want the element missing altogether. So I want a per-tag choice with three outcomes and a default equal to the present behaviour.

The tag is configured through setters that take Object and call `toString`, like `setType`, `setRootname` and `setRowname`. The new setting should look the same: a `nulls` property with a `setNulls(Object)` setter storing a String. The tag library descriptor probably needs the attribute declared too, and that still has to be checked. The value is compared case-insensitively, as `type` is compared with `equalsIgnoreCase`.

Anything other than empty or omit, including no attribute at all, gives the word null. I prefer this lenient reading to throwing on an unknown value. The tag already treats an unknown `type` by quietly producing nothing rather than failing, so being forgiving fits the file.

The six rendering loops are near copies of each other: three for ResultSet and three for Table. I could put the null decision inline in each loop. That would copy the same two comparisons six times and invite drift, which is exactly the risk the comments about branches "matching" each other are guarding against.

Instead I put the decision in two small private helpers. `omitCell` answers whether a cell should be skipped: only when the value is null and `nulls` is omit. `cellText` gives the raw text of a cell: `toString` for a real value, and for null either "" under empty or "null" otherwise. Every branch then asks the same two questions, so the agreement between branches holds by construction.

The escaped branches wrap `cellText` in `escapeXml`. The DOM branches use it raw, since `createTextNode` takes unescaped text, which the existing DOM comment already points out.

I keep `escapeXml` itself untouched, including its `String.valueOf`. It is still used for column labels, and for a non-null cell `String.valueOf(value)` and `value.toString()` give the same string. Escaping `cellText(value)` therefore gives byte-identical output to the present `escapeXml(value)` for every non-null cell. For a null cell under the default it is `escapeXml("null")`, which is the same as today. What must change is its comment, which says `String.valueOf` is what makes a null cell come out as null. After the change that is decided by `cellText`, so I rewrite it.

Omitting a cell means deciding before anything for that cell is written. In the direct and TEXT loops the opening tag is printed before the value is fetched, and in the DOM loops the element is created and appended before `getObject`. So in every loop I fetch the value first and `continue` past the column when `omitCell` says so. Only then do I build the label and the element.

This reorders the JDBC calls within a column: `getObject(i+1)` now comes before `getColumnLabel(i+1)`. The label comes from `ResultSetMetaData`, or from the Table, not from the row, so the order does not matter to the result. Under the default setting and under empty, every column is still written in the same order as before.

Some edge cases need care. A row whose cells are all null, under omit, still produces its row element, just with nothing inside. In text form that is the row line followed directly by the row close. That is well-formed and keeps the row count visible, which I think is right.

Under empty, the DOM branches still append a text node, holding the empty string. I do this rather than skip the node so that a real empty-string value and a null rendered as empty give the same tree. In both cases the serialised form is an empty element.

An illegal column label still makes `createElement` throw. Under omit that now only happens for rows where that column has a value, but the thrown exception is caught and rewrapped exactly as before. `release` has to reset `nulls` to null so that a pooled tag instance does not carry the choice into its next use. Resetting to null is correct here because null means the default, unlike the root and row names, which must go back to their literal defaults.

To illustrate, take a result set with columns ID and NAME and the single row (1, null). Today, and under the new code with no attribute, the direct output is the table line, the row line, `<ID>1</ID>`, `<NAME>null</NAME>`, the row close and the table close. With nulls="empty" the NAME line becomes `<NAME></NAME>`. With nulls="omit" the NAME line disappears, so the row holds only `<ID>1</ID>`.

In DOM mode the same row gives a NAME element with text null, a NAME element with empty text, or no NAME element, respectively. A non-null value such as the string "null" in NAME stays `<NAME>null</NAME>` in all three modes, which is precisely the distinction the attribute makes possible.

Beyond the loops, a few comments must change so they stay true. The header comment gains a sentence describing the option. The worked example in the direct ResultSet branch mentions the other two outcomes. The DOM and TEXT comments that describe null as always becoming "null" now describe the setting.

A test should pin down several things:
- With the attribute absent, every branch's output is unchanged, including the word null.
- Under empty, the escaped forms give `<NAME></NAME>` and the DOM text node is empty.
- Under omit, the column element is absent while the row element remains.
- A non-null string "null" is never affected.
- The value is case-insensitive.
- An unknown value falls back to the default.
- After `doEndTag`, a reused instance with no attribute writes null again.

@@ -3,7 +3,9 @@
  * element per column named by the column label. With no id the markup is written to the page
  * output. With an id, type DOM builds a DOM Document and type TEXT builds the markup into a
  * BufferedReader, and either one is stored under the id in the tag's scope; any other type
- * produces nothing. A query given as a string is first looked up as an attribute. Each failure
+ * produces nothing. A query given as a string is first looked up as an attribute. The nulls
+ * attribute chooses how a null cell appears: empty gives an empty element, omit leaves the
+ * element out of its row, and anything else, or no value, gives the text null. Each failure
  * path calls release before it throws.
  */
 package cydarex.taglib;
@@ -50,6 +52,7 @@
   private String type;
   private String tabletag = "table";
   private String rowtag = "row";
+  private String nulls;
 
   /**
    * Result sets and Tables are kept as objects, and anything else is turned into a string that
@@ -71,6 +74,9 @@
   public void setRowname(Object row) {
     this.rowtag = row.toString();
   }
+  public void setNulls(Object nulls) {
+    this.nulls = nulls.toString();
+  }
 
   /**
    * The root and row names go back to their defaults, not to null, because the output code puts
@@ -81,15 +87,34 @@
     type = null;
     tabletag = "table";
     rowtag = "row";
+    nulls = null;
     super.release();
   }
 
   /**
-   * Both column labels and cell values pass through the option-text encoder, and String.valueOf
-   * makes a null cell come out as the word null.
+   * Both column labels and cell text pass through the option-text encoder. Cells reach it
+   * already turned into text by cellText, which decides how a null cell is written.
    */
   private static String escapeXml(Object value) {
     return SelectTag.encodeOptionText(String.valueOf(value));
+  }
+
+  /**
+   * Says whether a cell is left out of its row: only a null cell, and only when nulls is omit.
+   */
+  private boolean omitCell(Object value) {
+    return value==null && "OMIT".equalsIgnoreCase(nulls);
+  }
+
+  /**
+   * The raw text of a cell. A null cell is the empty string when nulls is empty and the word
+   * null otherwise, so a tag without the attribute keeps writing null.
+   */
+  private String cellText(Object value) {
+    if (value==null) {
+      return "EMPTY".equalsIgnoreCase(nulls) ? "" : "null";
+    }
+    return value.toString();
   }
 
   public int doStartTag() throws JspTagException{
@@ -116,7 +141,8 @@
             try {
                 // Writes straight to the page. For example, columns ID and NAME with the single
                 // row (1, null) print the table line, a row line, <ID>1</ID>, <NAME>null</NAME>,
-                // the row close and the table close.
+                // the row close and the table close. With nulls set to empty the NAME line is
+                // <NAME></NAME>, and with nulls set to omit it is left out.
                 ResultSetMetaData md = tmpQuery.getMetaData();
                 int columns = md.getColumnCount();
                 JspWriter out = pageContext.getOut();
@@ -130,9 +156,11 @@
 
                     // JDBC columns are 1-based, so loop index i maps to column i+1.
                     for (int i=0;i<columns;i++) {
+                        Object value = tmpQuery.getObject(i+1);
+                        if (omitCell(value)) {continue;}
                         String label = escapeXml(md.getColumnLabel(i+1));
                         out.print("<"+label+">");
-                        out.print(escapeXml(tmpQuery.getObject(i+1)));
+                        out.print(escapeXml(cellText(value)));
                         out.println("</"+label+">");
                     }
                     out.println("</"+ rowtag + ">");
@@ -166,15 +194,14 @@
                     root.appendChild(row);
 
                     for (int i=0;i<columns;i++) {
+                        Object tmp = tmpQuery.getObject(i+1);
+                        // A null cell is skipped, left empty or given the text null according
+                        // to the nulls setting, matching the escaped-text branches.
+                        if (omitCell(tmp)) {continue;}
                         String label = md.getColumnLabel(i+1);
                         Node cell = doc.createElement(label);
                         row.appendChild(cell);
-
-                        Object tmp = tmpQuery.getObject(i+1);
-                        // A null cell becomes the text null, matching the output of the
-                        // escaped-text branches.
-                        if (tmp==null) {tmp="null";}
-                        cell.appendChild(doc.createTextNode(tmp.toString()));
+                        cell.appendChild(doc.createTextNode(cellText(tmp)));
                     }
                 }
 
@@ -203,10 +230,12 @@
                     buf.append("<"+ rowtag + ">" + sep);
 
                     for (int i=0;i<columns;i++) {
+                        Object value = tmpQuery.getObject(i+1);
+                        // A null cell follows the nulls setting, matching the DOM branch.
+                        if (omitCell(value)) {continue;}
                         String label = escapeXml(md.getColumnLabel(i+1));
                         buf.append("<"+label+">");
-                        // A null cell is written as "null", matching the DOM branch.
-                        buf.append(escapeXml(tmpQuery.getObject(i+1)));
+                        buf.append(escapeXml(cellText(value)));
                         buf.append("</"+label+">" + sep);
                     }
                     buf.append("</"+ rowtag + ">" + sep);
@@ -250,9 +279,11 @@
                     out.println("<"+ rowtag + ">");
 
                     for (int i=0;i<columns;i++) {
+                        Object value = tmpQuery.getObject(i+1);
+                        if (omitCell(value)) {continue;}
                         String label = escapeXml(tmpQuery.getColumnLabel(i+1));
                         out.print("<"+label+">");
-                        out.print(escapeXml(tmpQuery.getObject(i+1)));
+                        out.print(escapeXml(cellText(value)));
                         out.println("</"+label+">");
                     }
                     out.println("</"+ rowtag + ">");
@@ -286,13 +317,12 @@
                     root.appendChild(row);
 
                     for (int i=0;i<columns;i++) {
+                        Object tmp = tmpQuery.getObject(i+1);
+                        if (omitCell(tmp)) {continue;}
                         String label = tmpQuery.getColumnLabel(i+1);
                         Node cell = doc.createElement(label);
                         row.appendChild(cell);
-
-                        Object tmp = tmpQuery.getObject(i+1);
-                        if (tmp==null) {tmp="null";}
-                        cell.appendChild(doc.createTextNode(tmp.toString()));
+                        cell.appendChild(doc.createTextNode(cellText(tmp)));
                     }
                 }
 
@@ -316,9 +346,11 @@
                     buf.append("<"+ rowtag + ">" + sep);
 
                     for (int i=0;i<columns;i++) {
+                        Object value = tmpQuery.getObject(i+1);
+                        if (omitCell(value)) {continue;}
                         String label = escapeXml(tmpQuery.getColumnLabel(i+1));
                         buf.append("<"+label+">");
-                        buf.append(escapeXml(tmpQuery.getObject(i+1)));
+                        buf.append(escapeXml(cellText(value)));
                         buf.append("</"+label+">" + sep);
                     }
                     buf.append("</"+ rowtag + ">" + sep);
